The software update model only hands out a flat list of updates. A screen that wants to show what is still to be installed, what is already over and what was installed last has to interpret every status and sort by date itself, including for updates without a date. The model should answer these questions: the updates grouped by how far they have got, newest first and undated ones last, with no update lost when its status is unknown, plus the most recent dated successful update. Existing callers, the received list and the reported number of available updates must stay as they are.

Today `VehicleSoftwareUpdateInformation` is a plain holder: a count, a synchronization date and the list `updates`. `VehicleSoftwareUpdateItem` carries a nullable `timestamp` and a `status`, and `VehicleSoftwareUpdateStatus` is four bare names. Nothing says that `SUCCESSFUL` and `FAILED` both mean the attempt is over, or what to do with `UNKNOWN`. Nothing promises an order for `updates` either. Every consumer that wants more than the raw list must therefore make those decisions again, and two consumers can easily decide differently.

The decision about a status belongs to the status itself, so I give each constant a phase: `PENDING` is open, `SUCCESSFUL` and `FAILED` are finished, and `UNKNOWN` is undetermined. A `when` inside the information class would also work, but it would put the meaning of a constant away from its declaration. With a constructor parameter, nobody can add a fifth status without choosing its phase. The constant names and their order stay the same, which matters if the statuses are stored or matched by name somewhere, as they probably are.

I want a third phase rather than a simple finished flag because of `UNKNOWN`. With a Boolean, an unknown update would have to count as either open or finished, and both would claim something that the vehicle has not said. With its own phase it still appears in the grouped result, so the groups together contain exactly the items of `updates`. The order of the phase constants is also the order of the groups, and a phase without updates yields no group, so a screen need not suppress empty headings.

For the order within a phase I use `sortedByDescending` on `timestamp`. Its selector may return null, and null compares as less than any date, so undated updates end up last in descending order. The sort is stable, so items with equal dates, and undated items among themselves, keep their order from `updates`. Sorting `updates` itself would be shorter for callers, but it would change what existing code reads from that property, so the received list stays untouched and only the new results are sorted.

The last installed update needs more than the first finished one, because a failed attempt may be more recent than the last success. I take the first item in the sorted finished phase that is `SUCCESSFUL` and has a date. A successful update without a date cannot be placed in time, so it does not qualify, and the result is null when no dated success exists.

Take two updates: "Maps", `SUCCESSFUL`, nine days old, and "Driving assistance", `PENDING`, one day old. Today a caller gets those two items in the order in which they were passed and nothing further. With the new members, `sections` gives an `OPEN` section holding "Driving assistance" followed by a `FINISHED` section holding "Maps", and `lastInstalledUpdate` is "Maps". If a `FAILED` update from yesterday is added, it comes before "Maps" in the finished section, while `lastInstalledUpdate` remains "Maps".

Compatibility is the main constraint. Tests already build both data classes with positional arguments, so the constructors keep their parameters. The new members are getters and functions in the class bodies, without backing fields, so they add nothing to `equals` or `copy`, nor to a serializer that works on fields. The cost is that `sections` filters and sorts on each access, which is fine for a list of this kind that is probably short. I also leave `availableUpdates` alone: it is a separately supplied number and may differ from the number of open items in the list, so the class comment should say so.

Tests should pin down the phase of each status, the order of the sections and the absence of empty ones. They should also cover a mix of dated and undated items in one phase, an `UNKNOWN` item that still shows up, and a newer failure that does not displace the last success. An empty `updates` list should give no sections and a null `lastInstalledUpdate`. One more check should confirm that `updates` keeps its original order after `sections` has been read.

@@ -40,12 +40,30 @@
         NumberFormat.getInstance(Locale.getDefault()).apply { minimumFractionDigits = if (keepDecimalZero) 1 else 0 }.format(it)
     } ?: displayValue
 
-/** Software updates of the vehicle. */
+/**
+ * Software updates of the vehicle. The list of updates keeps the order it was given in, and the number of
+ * available updates is a value of its own that need not match the open updates in the list.
+ */
 data class VehicleSoftwareUpdateInformation(
     val availableUpdates: Int,
     val lastSynchronization: Date?,
     val updates: List<VehicleSoftwareUpdateItem>
-)
+) {
+    /** All updates grouped by phase, in the order of the phases; a phase without updates has no section. */
+    val sections: List<VehicleSoftwareUpdateSection>
+        get() = VehicleSoftwareUpdatePhase.values()
+            .map { VehicleSoftwareUpdateSection(it, updatesIn(it)) }
+            .filter { it.updates.isNotEmpty() }
+
+    /** The most recent successful update; null if no successful update has a date. */
+    val lastInstalledUpdate: VehicleSoftwareUpdateItem?
+        get() = updatesIn(VehicleSoftwareUpdatePhase.FINISHED)
+            .firstOrNull { it.status == VehicleSoftwareUpdateStatus.SUCCESSFUL && it.timestamp != null }
+
+    /** The updates of one phase, the newest first and those without a date last. */
+    fun updatesIn(phase: VehicleSoftwareUpdatePhase): List<VehicleSoftwareUpdateItem> =
+        updates.filter { it.status.phase == phase }.sortedByDescending { it.timestamp }
+}
 
 data class VehicleSoftwareUpdateItem(
     val title: String,
@@ -54,7 +72,30 @@
     val status: VehicleSoftwareUpdateStatus
 )
 
-enum class VehicleSoftwareUpdateStatus { PENDING, SUCCESSFUL, FAILED, UNKNOWN }
+/** The updates of the vehicle that are in the same phase. */
+data class VehicleSoftwareUpdateSection(
+    val phase: VehicleSoftwareUpdatePhase,
+    val updates: List<VehicleSoftwareUpdateItem>
+)
+
+/** How far an update has got, in the order in which the phases are presented. */
+enum class VehicleSoftwareUpdatePhase {
+    /** Still to be installed. */
+    OPEN,
+
+    /** The installation is over, whether it succeeded or not. */
+    FINISHED,
+
+    /** The status does not tell. */
+    UNDETERMINED
+}
+
+enum class VehicleSoftwareUpdateStatus(val phase: VehicleSoftwareUpdatePhase) {
+    PENDING(VehicleSoftwareUpdatePhase.OPEN),
+    SUCCESSFUL(VehicleSoftwareUpdatePhase.FINISHED),
+    FAILED(VehicleSoftwareUpdatePhase.FINISHED),
+    UNKNOWN(VehicleSoftwareUpdatePhase.UNDETERMINED)
+}
 
 /** The id of the latest damage report of a vehicle's park damage detection. */
 data class DamageReport(val damageReportId: String)
